Rotating the screen, or any other recreation of the main activity, throws off the interstitial rhythm. The navigation counter starts again at zero, and the screen the user is already on is counted again as a brand-new first navigation. With an interval of 1, every rotation can show a full-screen ad even though the user went nowhere. With larger intervals, frequent rotations keep pushing the ad back. The count should carry across recreations, and a screen that is only restored should not count as a navigation. A genuinely fresh start should behave as it does today.

Today the activity keeps `navCount` as a plain instance field. Its own comment says it starts again at 0 whenever the activity is recreated. In `onCreate` the destination listener is registered with a lambda that calls `showInterstitialAd()` on every report. The comment there notes that the listener is also called for the current destination, so the start screen counts as the first navigation. `showInterstitialAd` increments `navCount` and shows the interstitial when `navInterval > 0`, `navCount % navInterval == 0`, `InterstitialAdManager.Companion.shouldShowAd()` allows it, and `adsPaused` is false.

That is right for a fresh start but wrong for a recreation. After a rotation the activity is rebuilt and the field is back at 0. The navigation host restores the screen the user was on and reports it to the listener like any other destination. So the restored screen is counted as navigation number 1, although the user made no navigation at all. The count from before the rotation is simply gone.

Two examples make this concrete. With `navInterval` at 1, a user sits on one screen and rotates. The old code goes 0 → 1, and 1 % 1 == 0, so the interstitial is shown whenever the manager's time gate allows it. Every rotation becomes an ad opportunity. With `navInterval` at 3, a user who has made five navigations rotates. The count drops to 1 instead of staying at 5, so the ad that was due on the very next navigation now needs two more. A user who rotates often may rarely see the interval reached at all. Neither outcome is what the interval setting means.

The fix has two parts. First, keep the count across recreations. Second, do not count the one report that only restores the current screen.

For the first part I use the activity's saved instance state. I add an `onSaveInstanceState` override that writes `navCount` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The file already uses that same null check to tell a fresh start from a recreation for the update and review checks, so the new branch follows the same distinction.

For the second part, a boolean field is set when restoring. The listener lambda checks it first: on the first report after a recreation it clears the flag and returns without calling `showInterstitialAd`. Every later report goes through as before.

I considered moving the counter into `MainViewModel`, since that class already carries state across configuration changes. But a view model does not survive process death, while the saved state does. The skip would be needed in either case, because the restored destination is reported regardless of where the count lives.

A static counter, like `adsPaused`, would be worse. It would carry over into a genuinely fresh launch in the same process, where the start screen should count as the first navigation again.

I also considered skipping by comparing destination ids: remember the last counted destination and ignore a report for the same id. That would wrongly swallow a real navigation to the same destination type, such as opening a second detail screen of the same kind. It would also need the id saved as well. A one-shot flag tied to the restore is simpler and matches exactly the one extra report a recreation produces.

On timing, the listener is called at once for the current destination if the back stack already holds one when it is added. If the host has not restored its back stack yet at that point, there is no immediate call, and the first report is the restoration itself. The flag covers both orders, because it skips the first report after a recreation, whenever that arrives. This relies on the navigation host restoring its own back stack from saved state, which it probably always does. On a fresh start `savedInstanceState` is null, the flag stays false, and the start screen is counted exactly as today.

Other edge cases stay as they are. A `navInterval` of 0 or less still never reaches the modulo, because the interval check comes first, and a restored count does not change that. A new `nav_interval` value still takes effect when `RemoteConfigListener` sets `host.navInterval`, or on the next `onCreate`. The restored count is then checked against the new interval, which is harmless: the next ad simply comes at the next multiple. `getInt` with a default of 0 covers a bundle that somehow lacks the key. `RemoteConfigListener` writes `host.navInterval`, not the counter, so it is unaffected. Callers elsewhere only touch public members, and none of those change.

Several comments become false and must be mended: the doc on `navCount`, the onCreate remark that the current destination always counts as the first navigation, and the file header saying that each destination change goes through `showInterstitialAd` and is counted. Each should say that the restored destination is skipped and the count lives in saved state. The comment on `showInterstitialAd` itself stays true, since that method still counts every call it receives.

With the new lines, the first example gives a different result. With `navInterval` 1, a rotation restores `navCount` at its old value, the restored report is skipped, and no interstitial appears until the user actually navigates. In the second example, the count stays at 5 across the rotation, and the next real navigation makes it 6, so 6 % 3 == 0 and the ad is offered on schedule.

A test should recreate the activity, probably through an activity scenario, with `nav_interval` set to 1. It should assert that recreating without navigating does not call the interstitial manager's show, while a real navigation afterwards still does. A second case should navigate a few times, recreate, and check that the next ad comes on the navigation that would have been due without the recreation. A third should confirm that a fresh launch still counts the start screen as the first navigation.

@@ -2,7 +2,9 @@
  * Builds the drawer, toolbar and navigation host on creation, then ties the ads to navigation and
  * to the rewarded offer, starts remote config and the messaging topic subscription, and on a fresh
  * start checks for an update and the review date. Each destination change goes through
- * showInterstitialAd, which counts it. The view model's rewardedAdHidden value drives adsPaused,
+ * showInterstitialAd, which counts it, except the destination that the navigation host only
+ * restores after a recreation; the count itself is kept in the saved state, so a rotation neither
+ * resets it nor adds to it. The view model's rewardedAdHidden value drives adsPaused,
  * the banner's visibility and the reward menu item, and the menu is rebuilt whenever that value or
  * the rewarded availability changes. The rewarded and native ads are held in fields that the load
  * callbacks fill and the dialog reads.
@@ -131,10 +133,19 @@
     private NavController navController;
     private AppBarConfiguration appBarConfiguration;
     /**
-     * Navigations counted by this instance; it starts again at 0 whenever the activity is
-     * recreated.
+     * Key under which navCount is kept in the saved instance state.
+     */
+    private static final String NAV_COUNT_KEY = "nav_count";
+    /**
+     * Navigations counted so far; saved in onSaveInstanceState and read back in onCreate, so a
+     * recreation carries it on instead of starting again at 0.
      */
     private int navCount;
+    /**
+     * True after a recreation until the navigation host reports its restored destination, which
+     * was already counted before the recreation and is therefore skipped once.
+     */
+    private boolean skipRestoredDestination;
 
     /**
      * Holds what decides the rewarded offer and the ad pause across configuration changes.
@@ -188,9 +199,21 @@
         // effect on the next onCreate.
         navInterval = SharedPrefs.getInt("nav_interval", 3);
         InterstitialAdManager.Companion.getInstance().loadAd(this);
-        // The listener is also called at once for the current destination, so the start screen
-        // counts as the first navigation.
-        navController.addOnDestinationChangedListener((controller, destination, arguments) -> showInterstitialAd());
+        // A recreation carries on the count it saved, and the destination the host restores was
+        // already counted before, so its first report is skipped instead of counted again.
+        if (savedInstanceState != null) {
+            navCount = savedInstanceState.getInt(NAV_COUNT_KEY, 0);
+            skipRestoredDestination = true;
+        }
+        // The listener is also called for the current destination, so on a fresh start the start
+        // screen counts as the first navigation.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            if (skipRestoredDestination) {
+                skipRestoredDestination = false;
+                return;
+            }
+            showInterstitialAd();
+        });
 
         // The banner loads on the first layout pass of its frame.
         FrameLayout bannerContainer = binding.appBarMain.contentHost.frameContainer;
@@ -436,6 +459,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreation, such as a rotation, goes on from the same count instead of
+        // counting its restored screen as a new first navigation.
+        outState.putInt(NAV_COUNT_KEY, navCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // The held native ad is destroyed before the activity finishes.
         if (nativeAd != null) {
